Tapping the recharge submit button can create orders that do not match what the user chose. The two server requests of a recharge read the chosen payment mode at different moments. If the user taps another mode before the first request returns, the order is created with one mode and paid with another. Nothing stops repeated taps either, so a quick double tap starts two recharge orders and two payment flows. Each tap should produce at most one recharge, and both of its requests should use the mode that was selected at the moment of the tap.

A recharge is a chain of two requests. onClick checks that money and payType are set and calls submitRecharge. submitRecharge sends rechargeCoin(userId, money, payType). When the log id comes back, onNext checks payAccount and calls submitPayment(logId). submitPayment then sends payRecharge(userId, logId, payAccount). rechargeCoin receives its arguments when the chain is built, at tap time. payRecharge reads the payAccount field only after the first response has arrived. Between those two moments the list stays live, and payModeListener overwrites both payType and payAccount whenever a row is tapped.

Take an example. The user selects a mode with pay id "1" and pay code "wxapp", taps submit, and then taps a mode with pay id "2" and pay code "alipay_new" while rechargeCoin is still in flight. The server records the order with pay id "1". When the log id returns, payAccount is already "alipay_new". payRecharge is asked for that channel, and the switch launches Alipay for an order opened as the other mode. The emptiness check that decides whether the second step runs at all also reads the field late, so its answer can differ from the state at tap time.

The second weakness is re-entry. onClick has no memory of a submission in progress. The progress dialog only appears in submitPayment's onSubscribe, after the first request has already returned, so the button stays tappable while rechargeCoin runs. Two quick taps call submitRecharge twice. That makes two rechargeCoin calls, two log ids and two payRecharge calls, and so two payment sheets, each backed by its own order.

For the first problem I take a snapshot instead of locking the list. In submitRecharge I copy payAccount into a final local, payCode, in the same place where payType and money are already passed to rechargeCoin. The copy goes to submitPayment as a new parameter, and payRecharge uses it. The emptiness check in onNext also tests the copy. submitPayment is private, so its new signature affects nobody else. I prefer this to ignoring row taps while a submission runs. Blocking the list would still leave the second step reading shared mutable state, and the user would see a list that silently refuses input. With the snapshot the user may change the selection freely, and it only affects the next tap.

For re-entry I add a boolean, submitting. onClick returns at once while it is true. It is set to true just before submitRecharge is called, after the amount and mode checks pass, so a tap that only shows a validation toast does not lock anything. Every callback runs on the main thread, as does onClick. observeOn(AndroidSchedulers.mainThread()) is on both chains. A plain field is therefore enough, with no volatile or atomic type.

The hard part is to clear the flag on every path where the chain ends, and never on a path where it continues. submitRecharge can end in five ways. checkLogin can fail, which opens the login screen. onError can fire. The status can be other than 200. The status can be 200 with an empty copied pay code. Or the status can be 200 and the chain hands off to submitPayment. The flag is cleared in the first four and left set in the last. I do not clear it in submitRecharge's onComplete, because that callback probably fires right after onNext has already started the second request. submitPayment clears it when its own checkLogin fails, in onComplete and in onError, next to the existing dismissProgress calls. A non-200 payRecharge response is still followed by onComplete, so that path is covered. If the API observable ever completed without emitting, the flag would stay set. Retrofit-style single-response observables probably always emit once, but that still has to be checked.

After Alipay or WeChat has been launched, payRecharge's onComplete clears the flag. If the user cancels the payment sheet and comes back, they can submit again. That fits the current flow, because CoinPayHandler only closes the screen on status "9000". WeChat's outcome is handled elsewhere, probably through WxPayManager.status, and does not depend on this flag.

Comments that become false have to be corrected. The payAccount doc says the field is sent to payRecharge and that it is checked when rechargeCoin succeeds. Both now apply to the copy. The submitPayment doc says "using the selected pay code", and that should name the captured code instead. I also add short comments where the copy is taken and at the guard in onClick. The onClick signature stays the same, because the ButterKnife binding calls target.onClick() with no arguments. The toast texts and the order of the checks stay exactly as they are.

Under the new lines, the example above sends pay id "1" to rechargeCoin and pay code "wxapp" to payRecharge, and the WeChat branch runs. The later tap on the second row only updates the fields for the next submission. With a double tap, the first tap sets submitting and starts rechargeCoin. The second tap returns at the guard, so exactly one log id and one payment flow result.

A test should pin down three things. It should select one mode, call onClick, switch to another mode before the rechargeCoin response, and assert that payRecharge receives the first mode's code. It should call onClick twice in a row and assert a single rechargeCoin call. And it should drive each terminal path, meaning error, non-200, empty pay code and payRecharge completion, and assert that a following onClick starts a new recharge, so the button can never stay stuck.

@@ -90,10 +90,17 @@
     //选中的支付方式 需要在提交订单处使用
     private String payType;
     /**
-     * This is the pay code of the selected mode, and it is sent to payRecharge. If it is empty
-     * when rechargeCoin succeeds, the payment step is skipped.
+     * This is the pay code of the selected mode. submitRecharge copies it when the order is
+     * submitted, and that copy, not the field, is sent to payRecharge. If the copy is empty when
+     * rechargeCoin succeeds, the payment step is skipped.
      */
     private String payAccount;
+    /**
+     * True from the tap on the submit button until the recharge chain ends, either by failing or
+     * by payRecharge completing. Further taps are ignored while it is set, so one tap creates at
+     * most one recharge order.
+     */
+    private boolean submitting;
     /**
      * The adapter and the select listener share this list. The listener indexes it by row
      * position, so the rows must stay in this order.
@@ -124,16 +131,19 @@
 
     /**
      * This is the second step of a recharge. It asks the server for channel data for the recharge
-     * log id, using the selected pay code.
-     */
-    private void submitPayment(String logId) {
+     * log id, using the pay code that was copied when the order was submitted. Reading the field
+     * here instead would pick up a mode tapped while rechargeCoin was still running, and the
+     * payment would then not match the order.
+     */
+    private void submitPayment(String logId, String payCode) {
         if (!checkLogin()) {
+            submitting = false;
             return;
         }
         // The work runs off the main thread. The first subscribeOn, computation, is the one that
         // takes effect. Results come back on the main thread, so the callbacks can touch views and
         // show toasts.
-        ApiClient.getInstance().getShopApi().payRecharge(userId, logId, payAccount)
+        ApiClient.getInstance().getShopApi().payRecharge(userId, logId, payCode)
                 .subscribeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +151,7 @@
                     @Override
                     public void onComplete() {
                         progressWrapper.dismissProgress();
+                        submitting = false;
                     }
 
                     @Override
@@ -183,6 +194,7 @@
                         // The error message is appended to the tag with no separator between them.
                         LogUtils.logError(tag + e.getMessage());
                         progressWrapper.dismissProgress();
+                        submitting = false;
                     }
                 });
     }
@@ -230,8 +242,12 @@
      */
     private void submitRecharge() {
         if (!checkLogin()) {
+            submitting = false;
             return;
         }
+        // The pay code is copied now, together with the pay id sent below, so both requests of
+        // this recharge use the same mode even if another row is tapped before the log id returns.
+        final String payCode = payAccount;
 
         ApiClient.getInstance().getShopApi()
                 .rechargeCoin(userId, money, payType)
@@ -252,10 +268,13 @@
                     @Override
                     public void onNext(Response<LogIdBean> response) {
                         if (response.getStatus() == 200) {
-                            if (!TextUtils.isEmpty(payAccount)) {
-                                submitPayment(response.getData().getLogId());
+                            if (!TextUtils.isEmpty(payCode)) {
+                                submitPayment(response.getData().getLogId(), payCode);
+                            } else {
+                                submitting = false;
                             }
                         } else {
+                            submitting = false;
                             handleResponseError(response);
                         }
                     }
@@ -263,6 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logError(tag + e.getMessage());
+                        submitting = false;
                     }
                 });
     }
@@ -311,6 +331,10 @@
 
     @OnClick({R.id.btn_submit_order})
     public void onClick() {
+        // A recharge that is still in flight is not submitted a second time.
+        if (submitting) {
+            return;
+        }
         // The amount is checked first, then the pay mode. money is set only by the text listener,
         // so a field that was never typed in counts as empty.
         if (TextUtils.isEmpty(money)) {
@@ -319,6 +343,7 @@
             if (TextUtils.isEmpty(payType)) {
                 ToastUtils.showToast("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
             } else {
+                submitting = true;
                 submitRecharge();
             }
         }
